DialogTest's failures are hard to trace. Two different waits share the label "parent after No", and the soft button and alert checks run only at the end of each test. So a wrong button code or a missing runnable surfaces later, blamed on a different step. Each step should be checked where it happens, with a message and a wait label that name the step. No check may be loosened.

The soft button test presses Yes, No and back, and waits only on `clicks.size()` after each press. The contents are compared once, at the end, by a bare `assertEquals` against the three expected codes. If Yes reported the wrong code, the waits would still pass on count alone. The failure would come at the last line as two lists with no message, and nothing would say which press went wrong.

The alert test has the same weakness, and a worse one. The wait labels "parent after No" appear twice, once with positiveClose true and once with false, so a timeout in either reads the same. After the positiveClose false run, `ran` is never checked once Yes and No are pressed. It is checked only after the 500 ms timeout alert. So a No that closes the dialog without running its runnable leaves `ran` as "yes", "no", "yes". The final assertion then fails under the comment about the timeout, and it points at the wrong feature.

I keep the harness calls as they are and make each step check itself. After every press that is awaited by count, the list is compared with the prefix expected so far, and the assertion carries a message naming the button and the mode. Every `waitFor` label after a step names that step, so no two are alike. The `assertSame` calls get messages saying why the dialog should still be current. I prefer this to improving the harness's timeout text. The harness is shared by other tests and cannot know what a given step means, while these labels and messages can. Putting the expected-so-far checks inline also catches a wrong code as soon as it appears. Without them, a wrong code would only show up in the final comparison.

Take Yes reporting NEGATIVE as an example. Today all three waits pass and the final comparison fails with a bare list mismatch. With the change, it fails right after the Yes press with "Yes should report POSITIVE". In the other example, No with positiveClose false runs nothing. Today that is blamed on the timeout step. Now it fails at "No should still run its runnable with positiveClose false", with `ran` at three entries.

Every existing check stays, with the same expected values. The new checks only assert prefixes that the final assertions already imply. The intermediate reads of `clicks` and `ran` happen after their `waitFor` returns, and both lists are Vectors, so reading them from the test thread is safe. The comment on the timeout run still holds, because the list keeps the same four entries that are now checked just before it.

@@ -49,15 +49,17 @@
 		});
 		app.waitForm(DialogForm.class);
 		app.command("Yes");
-		app.waitFor("positive", () -> clicks.size() == 1);
+		app.waitFor("softButtonClicked after Yes", () -> clicks.size() == 1);
+		assertEquals("Yes should report POSITIVE", Arrays.asList(FormImplementation.SoftButton.POSITIVE), clicks);
 		app.command("No");
-		app.waitFor("negative", () -> clicks.size() == 2);
+		app.waitFor("softButtonClicked after No", () -> clicks.size() == 2);
+		assertEquals("No should report NEGATIVE", Arrays.asList(FormImplementation.SoftButton.POSITIVE, FormImplementation.SoftButton.NEGATIVE), clicks);
 		// Back reports NEGATIVE as No does, and since the override only records, the dialog stays
 		// current after all three presses.
 		app.edtLater(() -> dialog.getBackCommand().actionPerformed(new ActionEvent(dialog)));
-		app.waitFor("back", () -> clicks.size() == 3);
-		assertEquals(Arrays.asList(FormImplementation.SoftButton.POSITIVE, FormImplementation.SoftButton.NEGATIVE, FormImplementation.SoftButton.NEGATIVE), clicks);
-		assertSame(dialog, Display.getInstance().getCurrent());
+		app.waitFor("softButtonClicked after back", () -> clicks.size() == 3);
+		assertEquals("back should report NEGATIVE as No does", Arrays.asList(FormImplementation.SoftButton.POSITIVE, FormImplementation.SoftButton.NEGATIVE, FormImplementation.SoftButton.NEGATIVE), clicks);
+		assertSame("the dialog should stay current while softButtonClicked only records", dialog, Display.getInstance().getCurrent());
 	}
 
 	@Test
@@ -75,27 +77,29 @@
 
 		alert(ran, parent, true, 0);
 		app.command("Yes");
-		app.waitFor("parent after Yes", () -> Display.getInstance().getCurrent() == parent);
-		assertEquals(Arrays.asList("yes"), ran);
+		app.waitFor("parent after Yes with positiveClose true", () -> Display.getInstance().getCurrent() == parent);
+		assertEquals("Yes should run only its own runnable", Arrays.asList("yes"), ran);
 
 		alert(ran, parent, true, 0);
 		app.command("No");
-		app.waitFor("parent after No", () -> Display.getInstance().getCurrent() == parent);
-		assertEquals(Arrays.asList("yes", "no"), ran);
+		app.waitFor("parent after No with positiveClose true", () -> Display.getInstance().getCurrent() == parent);
+		assertEquals("No should run only its own runnable", Arrays.asList("yes", "no"), ran);
 
 		// With positiveClose false, Yes runs its runnable but leaves the dialog open; No still
 		// closes it to the parent.
 		DialogForm open = alert(ran, parent, false, 0);
 		app.command("Yes");
-		app.waitFor("Yes run", () -> ran.size() == 3);
-		assertSame(open, Display.getInstance().getCurrent());
+		app.waitFor("Yes runnable with positiveClose false", () -> ran.size() == 3);
+		assertEquals("Yes should run its runnable with positiveClose false", Arrays.asList("yes", "no", "yes"), ran);
+		assertSame("Yes should leave the dialog open with positiveClose false", open, Display.getInstance().getCurrent());
 		app.command("No");
-		app.waitFor("parent after No", () -> Display.getInstance().getCurrent() == parent);
+		app.waitFor("parent after No with positiveClose false", () -> Display.getInstance().getCurrent() == parent);
+		assertEquals("No should still run its runnable with positiveClose false", Arrays.asList("yes", "no", "yes", "no"), ran);
 
 		// Closing by the 500 ms timeout runs neither runnable, so the list keeps its four entries.
 		alert(ran, parent, true, 500);
-		app.waitFor("parent after the timeout", () -> Display.getInstance().getCurrent() == parent);
-		assertEquals(Arrays.asList("yes", "no", "yes", "no"), ran);
+		app.waitFor("parent after the 500 ms timeout", () -> Display.getInstance().getCurrent() == parent);
+		assertEquals("the timeout should run neither runnable", Arrays.asList("yes", "no", "yes", "no"), ran);
 	}
 
 	@Test
